Once a video has been queued for offline viewing, the player screen gives the user no way to get rid of it. The download button only starts a download or plays a finished one, so saved videos keep taking up space on the device and an unwanted download cannot be called off from here. Let the user delete the current video's download, finished or still running, by holding that button. Ask for confirmation first, and show the button's initial label again afterwards so that the video can be downloaded anew. A normal tap must keep working as it does today.

The button on this screen has two jobs today. If its text is anything other than "Watch Offline", a tap calls requestPermissionsAndDownload, and if the text is "Watch Offline", a tap calls playVideo. Neither branch removes anything. A user who has finished with a video, or who has started a large download by mistake, has nothing on this screen to undo it with.

The label logic has the matching gap. isDownloaded writes the button text for two states only: STATE_COMPLETED gives "Watch Offline" and STATE_DOWNLOADING gives the percentage. No branch ever puts the starting text back. Even if a download disappeared while the screen was open, the button would go on saying "Watch Offline". So sending a removal request is only half of the work, and the label has to follow the removal as well.

I use a long press on the same button. The tap is already taken in every state, and giving it a third meaning would change what users rely on. A separate delete button would need a layout change and would have to be hidden whenever nothing is stored. Holding the button keeps everything in this class and leaves the click listener alone. The cost is that a long press is harder to discover than a visible control, which I accept for an action that deletes data.

The long-click listener returns whatever confirmRemoveDownload returns, and that Boolean matters. When no download is stored for the id, the function returns false, Android treats the long press as unhandled, and releasing the button still counts as a tap. Someone who presses slowly on a video that is not downloaded therefore still starts the download. When a download is stored, the function returns true, so the dialog appears and the tap action does not also run behind it.

To decide whether there is something to remove, I look the id up in the download index with getDownload instead of reading the button text. The text is a poor source here, because a queued or failed download leaves the label unchanged and would look the same as no download at all. The index knows about those entries, so the user can clear them too. The one stored state I leave out is STATE_REMOVING, since a second request for the same removal would achieve nothing.

The removal itself goes through DownloadService.sendRemoveDownload with MyDownloadService, and not straight to the download manager. Downloads are handed to that same service, so it stays the single place that carries out the work, and the activity only sends requests. I pass true for the foreground argument, as I do not want the removal to depend on the activity staying in front once the user has confirmed it.

Removal happens in the background, so the label cannot simply be reset in the dialog's button handler: the manager might still report the old state a moment later and overwrite the text. I let the listener drive it. When the state becomes STATE_REMOVING, onDownloadChanged calls isDownloaded, and its new branch restores the label. That alone is not enough, because isDownloaded reads the index afresh, and a quick removal may already have deleted the entry by the time the callback runs. In that case the loop finds no match and changes nothing. Overriding onDownloadRemoved closes this gap, and it compares the request id with videoId so that another video's removal does not touch this button.

The label to restore comes from the button itself. I copy its text into downloadLabel in onCreate before isDownloaded first runs, while it still holds what the layout gave it. Writing a literal into the class would duplicate the layout's text, and the two could drift apart. The order is important: if the copy were taken after the first isDownloaded call, a video that was already saved would record "Watch Offline" as its starting label, and the button would never go back.

Take a video with id "v12" whose download is complete. Under the present lines the button reads "Watch Offline", and holding it does the same as a tap: it plays the stored copy. Under the new lines, holding it opens a dialog titled "Remove Download". Choosing Remove sends the request for "v12" and the button returns to the layout's text, so the next tap takes the download path again. Choosing Cancel closes the dialog and leaves both the download and the label as they were.

Now take the same video at 42.5 percent. Today the button reads "42.5", and holding it runs requestPermissionsAndDownload once more. With the change the dialog says that the download has not finished and that the part saved so far will be deleted. After confirmation the number gives way to the starting label. If the download finishes while the dialog is still open, the removal still applies, because the request carries only the id. The wording is then slightly out of date, but the result is what the user asked for.

Deleting a video while it is playing needs a check on a device. The player probably falls back to the network for whatever is no longer stored, in which case playback carries on when there is a connection and stops when there is none. The dialog for a finished download therefore says that the video can still be watched online. The screens that open DOPlayer1 through an Intent are unaffected, since the change needs no new extra.

A test should pin down several cases. With no stored download, a long press shows no dialog and the tap action still runs. With a completed one, Remove sends one request for videoId and Cancel sends none. A removal reported for a different id leaves the label alone, and a removal reported only through onDownloadRemoved still restores it. A screen opened on an already saved video should also return to the layout's text after removal, which guards the order in onCreate.

@@ -4,7 +4,9 @@
  * extras, routes MaterialViewModel comment results into handleComments, builds the player, and
  * checks the app's download index so the download button reflects any earlier download. Pressing
  * the button runs requestPermissionsAndDownload, which checks or asks for storage or media permission and
- * then calls downloadMedia to hand a request to MyDownloadService. Full-screen state lives in
+ * then calls downloadMedia to hand a request to MyDownloadService. Holding the button while a
+ * download is stored runs confirmRemoveDownload, which asks first and then has MyDownloadService
+ * delete it. Full-screen state lives in
  * isFullScreen and changes through the button, rotation and the back key, each going through
  * goToFullScreen or returnToNormalScreen.
  */
@@ -87,10 +89,22 @@
      */
     var adapter = GroupieAdapter()
     lateinit var materialViewModel: MaterialViewModel
-    /** Relabels the download button whenever a download changes state. */
+    /**
+     * The download button's text as the layout gives it, kept in onCreate so that it can be shown
+     * again once a download has been removed.
+     */
+    private var downloadLabel: CharSequence = ""
+    /** Relabels the download button whenever a download changes state or is removed. */
     private val downloadListener = object : DownloadManager.Listener {
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             isDownloaded(videoId)
+        }
+
+        // A removed download is no longer in the index, so isDownloaded could not find it here.
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            if (download.request.id == videoId) {
+                binding.button3.text = downloadLabel
+            }
         }
     }
 
@@ -163,6 +177,9 @@
         }
 
 
+        // Taken before the first isDownloaded call below, which may replace the text.
+        downloadLabel = binding.button3.text
+
         // isDownloaded sets the label "Watch Offline" once a download has completed, and that label
         // plays the download; any other label starts the permission and download path.
         binding.button3.setOnClickListener {
@@ -173,6 +190,11 @@
             }
         }
 
+        // With nothing to remove this returns false, and the long press still counts as a tap.
+        binding.button3.setOnLongClickListener {
+            confirmRemoveDownload(videoId)
+        }
+
         // Runs after the listener is set, so the button label reflects any stored download for
         // this videoId from the start, and again on each change of a download.
         isDownloaded(videoId)
@@ -185,8 +207,8 @@
      * Walks every entry in the application's download index, decodes each request's data as UTF-8
      * JSON in the shape downloadMedia writes, and compares its "id" with videoId. On a match, a
      * completed download sets the label to "Watch Offline" and an active one sets it to the
-     * percent done, for example 42.5 shows as "42.5". Other states leave the label as it is, and
-     * an entry without "id" makes getString throw.
+     * percent done, for example 42.5 shows as "42.5". One that is being removed gets downloadLabel
+     * back. Other states leave the label as it is, and an entry without "id" makes getString throw.
      */
     private fun isDownloaded(videoId:String) {
         val downloadManager = (applicationContext as Application).appContainer.downloadManager
@@ -202,6 +224,8 @@
                         binding.button3.text = "Watch Offline"
                     } else if (download.state == Download.STATE_DOWNLOADING) {
                         binding.button3.text = download.percentDownloaded.toString()
+                    } else if (download.state == Download.STATE_REMOVING) {
+                        binding.button3.text = downloadLabel
                     }
                 }
 
@@ -345,6 +369,50 @@
         player.setMediaItem(download.request.toMediaItem())
         player.prepare()
         player.play()
+    }
+
+    /**
+     * Asks whether to delete the stored download with this id, finished or not, and calls
+     * removeDownload if the user agrees. Returns false without asking when nothing is stored or
+     * the download is already being removed.
+     */
+    private fun confirmRemoveDownload(id: String): Boolean {
+        val downloadManager = (applicationContext as Application).appContainer.downloadManager
+        val download = downloadManager.downloadIndex.getDownload(id) ?: return false
+        if (download.state == Download.STATE_REMOVING) {
+            return false
+        }
+
+        val message = if (download.state == Download.STATE_COMPLETED) {
+            "This video will be deleted from the device. You can still watch it online or download it again."
+        } else {
+            "This download has not finished. Removing it deletes the part saved so far."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove Download")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ ->
+                removeDownload(id)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Only sends the request: MyDownloadService does the deleting, and downloadListener restores
+     * the button's label when the removal is reported.
+     */
+    private fun removeDownload(id: String) {
+        // The final true starts the service in the foreground.
+        DownloadService.sendRemoveDownload(
+            applicationContext,
+            MyDownloadService::class.java,
+            id,
+            true
+        )
     }
 
     /**
